The album adapter takes a media item's name as the source of both its corner icon in mode 101 and its thumbnail rotation, even when that name is missing or blank. Such a name says nothing about the item, so a left or right icon or a turned thumbnail would be misleading. Items without a usable name should show no corner icon in mode 101 and appear upright in every mode. Named items and the selection icon should behave as before.

In bindItem, the result of mediaBean.getName() goes straight into MediaTypeResolver.resolve when getMode() is 101, and into MediaTypeResolver.getRotation in every mode. Nothing checks first whether the name holds any text. An item can plausibly arrive without a display name, because media providers do not always supply one. The cell then shows whatever the resolver makes of a null, empty or whitespace-only string. How the resolver treats such input still has to be checked, but this adapter should not depend on it, because the adapter decides what the cell displays.

The icon branch makes a wrong answer easy to reach. If the type info does not report isIconHidden(), the only remaining choice is between the left and the right drawable, and everything that is not isLeft() becomes the right icon. There is no outcome for "unknown". For an unnamed item the honest result is the existing hidden state, so I reuse View.GONE instead of inventing a third icon. For rotation, the neutral value is 0f, which shows the thumbnail as it was loaded.

I want a single definition of a usable name, because the icon and the rotation must agree on it. A small private helper returns the name, or null when isNullOrBlank() is true, and two further helpers build the type info and the rotation from it. Returning early from bindItem for unnamed items would be shorter, but it would skip the rotation and the background. It would also leave a recycled view holder with the previous item's rotation unless the base binding happens to reset it. Setting the rotation on every bind avoids that, so setRotation still runs unconditionally.

Take an item named "" in mode 101. Today "" reaches resolve, and if the resulting info is neither hidden nor left, the cell shows local_rtsp_right_icon; the rotation is whatever getRotation returns for "". With the check in place, the type info is null, the select view becomes GONE and the rotation is 0f. A name of three spaces gives the same result. For an item named "clip.mp4", both resolver calls still receive exactly "clip.mp4", so its icon and rotation come from the same answers as today. I do not trim usable names, since surrounding spaces might matter to the resolver.

Outside mode 101 the select view shows the selection state, which does not depend on the name. That branch therefore stays as it is, and an unnamed item can still be shown as selected or unselected. Only its rotation is affected there. The comment at the top of the file describes where the icon and the rotation come from, so it should mention the unnamed case as well.

A test should bind items with a null, an empty and a whitespace-only name in mode 101, and expect a GONE select view and a rotation of 0f. It should also bind an unnamed item in another mode and expect a visible selection icon with rotation 0f. The most valuable case reuses one holder: bind an item whose name yields a non-zero rotation, then an unnamed one, and check that the rotation returns to 0f. A named item should confirm that the resolver's icon and rotation still reach the views.

@@ -2,7 +2,8 @@
  * Extends the album grid adapter to load thumbnails with Glide and to decorate each cell after the
  * base binding. In mode 101, the corner icon reflects a type resolved from the media name: it is
  * either hidden or shown as a left or right icon. In other modes, the icon shows the selection
- * state. Rotation also comes from the name, and the background comes from a shared resource.
+ * state. Rotation also comes from the name, and the background comes from a shared resource. An item
+ * whose name is missing or blank gets no corner icon in mode 101 and is shown upright in every mode.
  */
 package unnamed
 
@@ -35,9 +36,9 @@
         // override whatever it set.
         super.bindItem(viewHolder, mediaBean)
         if (getMode() == 101) {
-            val typeInfo: MediaTypeInfo =
-                MediaTypeResolver.resolve(mediaBean.getName())
-            if (typeInfo.isIconHidden()) {
+            // Without type info there is no telling left from right, so neither icon is shown.
+            val typeInfo: MediaTypeInfo? = resolveTypeInfo(mediaBean)
+            if (typeInfo == null || typeInfo.isIconHidden()) {
                 viewHolder.getSelectView().setVisibility(View.GONE)
             } else {
                 viewHolder.getSelectView().setVisibility(View.VISIBLE)
@@ -49,7 +50,26 @@
             viewHolder.getSelectView()
                 .setImageResource(if (mediaBean.isSelect()) R.drawable.local_album_choose_full else R.drawable.local_album_choose_none_line)
         }
-        viewHolder.getImageView().setRotation(MediaTypeResolver.getRotation(mediaBean.getName()))
+        // Set on every bind, so that a reused holder does not keep the rotation of its previous item.
+        viewHolder.getImageView().setRotation(resolveRotation(mediaBean))
         viewHolder.getContentView().setBackgroundResource(AlbumResources.itemBackground)
     }
+
+    // Gives the media name unchanged, or null when it is missing or blank.
+    private fun usableName(mediaBean: MediaBean): String? {
+        val name: String? = mediaBean.getName()
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    // Gives null when the item has no usable name to resolve a type from.
+    private fun resolveTypeInfo(mediaBean: MediaBean): MediaTypeInfo? {
+        val name = usableName(mediaBean) ?: return null
+        return MediaTypeResolver.resolve(name)
+    }
+
+    // Gives 0, which is upright, when the item has no usable name to take a rotation from.
+    private fun resolveRotation(mediaBean: MediaBean): Float {
+        val name = usableName(mediaBean) ?: return 0f
+        return MediaTypeResolver.getRotation(name)
+    }
 }
